Storing a group of related preferences, such as several values that only make sense together, takes one call per key today. Each call opens the preferences file, changes one key and commits to disk on its own. A reader can see some of the keys updated and others still old, a process that dies partway leaves the group half written, and a caller on the main thread waits for the disk once per key. We want a way to write or remove several keys in the same private preferences file with a single synchronous commit. Existing single-key calls must keep working exactly as now.

The class is a thin wrapper around SharedPreferences. Each saveValue overload fetches the preferences for a config name in private mode, opens an editor, puts one typed value and calls commit. removeValue does the same with editor.remove. The header comment states the contract plainly: every write opens the file, makes one change and commits synchronously, so the value is stored by the time the call returns. For a single key that contract is fine. The trouble starts when a caller needs several keys to change together.

Take a caller that stores a string under "token" and a long under "expiry". Today it makes two calls, saveValue(ctx, cfg, "token", t) and then saveValue(ctx, cfg, "expiry", 1700000000L). The first commit updates the in-memory map and writes the file. Until the second commit lands, any other thread reading that config sees the new token next to the old expiry. If the process is killed between the two calls, the file on disk keeps that mismatched pair for good. The saveValue Javadoc also points out that commit blocks on the disk, so two keys cost two blocking writes on whatever thread makes the call.

SharedPreferences already has the primitive needed here. One Editor can collect any number of puts and removes, and one commit applies them all to the in-memory map in a single step and writes the file once. The class hides the editor inside each method, so callers cannot get at that ability without bypassing the wrapper. What is missing is a batch entry point that keeps the wrapper's shape: a context, a config name, and the data.

I considered handing the editor out through a method that opens it for a config. That leaks the Android type to every caller, and it makes forgetting commit easy. It also goes against the header's promise that a call returns only once the data is stored. A method that takes a Map<String, ?> and commits before returning keeps that promise, and callers can build the map with ordinary collections. A varargs method covers removals, which need no values. Both stay static, take the same Context and config arguments and commit synchronously, like the rest of the class.

The harder question is typing. The single-key overloads pick putInt, putLong, putBoolean or putString from the static type of the argument. A map of mixed values has no such static type, so the batch method has to go by the runtime class of each value. I restrict it to the four types the class already supports: Integer, Long, Boolean and String. Anything else has no matching reader in this class, so it would be a value nobody can read back through the wrapper. A Float is one example. I reject such values with an IllegalArgumentException that names the key and the class.

To keep the batch all-or-nothing even in that failure case, the method validates every entry before it opens the editor. A map of {"a": 1, "b": 1.5f} therefore throws on "b" and leaves "a" untouched, rather than committing half of the batch. The second loop can then assume every non-null value has one of the four types, so its last branch casts straight to String.

A null value gets defined meaning. putString with a null value already removes the key on Android, so saveValue with a null String behaves like a removal today. The batch mirrors that: a null map value calls editor.remove for that key. A caller can then replace some keys and drop others in the same commit. Since map keys are unique, a single batch never both puts and removes the same key, so ordering within the editor raises no questions.

Boxing needs a warning in the comments. The long getValue Javadoc already notes that an int literal default picks the int overload. The same trap is sharper for maps. A value written as 0 in a Map<String, Object> boxes to Integer and is stored with putInt. A later getValue(ctx, cfg, key, 0L) then calls getLong on an int entry, and the int getValue comment already says SharedPreferences throws ClassCastException in that case instead of returning the default. With {"expiry": 0} the stored entry is an int, and the long read fails. With {"expiry": 0L} the read returns 0. Both comments get a sentence about batch writes, so the rule is stated where readers look.

Removal is simpler. removeValues(ctx, cfg, "token", "expiry") opens one editor, calls remove for each key and commits once. Absent keys are harmless, as the removeValue Javadoc already says of single removals, and the new Javadoc says the same. With no keys at all, the loop does nothing and the commit writes an unchanged map, which is legal and cheap. I keep the varargs form because most call sites name a fixed handful of keys. An existing array also passes straight through.

Several comments become incomplete rather than wrong, and I update them so they stay accurate. The header's claim that "each write" commits one change is no longer true of every write method, so it now names the single-key calls and describes the batch ones separately. It also says the batch picks the stored type from the runtime class of each value. The saveValue Javadoc about blocking commits gains a line saying that one batch waits once rather than once per key. The removeValue Javadoc points to the multi-key form. The only new import is java.util.Map, next to the existing TreeSet import.

Nothing existing changes behaviour. getAsString, the typed getValue and saveValue overloads, isItemViewType and removeValue keep their signatures and bodies, so current callers compile and behave as before. The new methods use different names, so overload resolution for existing calls cannot shift. They do not return the commit result, to match the void single-key writers. Like those writers, they have no null guard on the context or config, which matches the typed overloads rather than getAsString.

A test should pin down the mixed-type case. It writes {"i": 1, "l": 2L, "b": true, "s": "x"} and reads each key back through the matching getValue overload. Another case should put a value, then save a batch with that key mapped to null, and show the key is gone. An unsupported type must throw and leave an earlier key in the same map unwritten, proving validation runs first. A map value of 0 must come back from the int reader, and reading it through the long reader must throw ClassCastException. Finally, removeValues with one present and one absent key should remove the present one and leave the other stored keys intact.

@@ -1,9 +1,12 @@
 /*
  * Wraps SharedPreferences reads and writes. One reader uses the default preferences file, while
  * the typed getValue, saveValue and removeValue overloads take a config name that selects a
- * private preferences file. Each write opens the file, makes one change and commits synchronously,
- * so the value is stored when the call returns. The overload is chosen by the static type of the
- * default or value argument, so the type written must match the type later read.
+ * private preferences file. Each saveValue or removeValue call opens the file, makes one change and
+ * commits synchronously, so the value is stored when the call returns. saveValues and removeValues
+ * apply several changes to one config with a single synchronous commit, so related keys change
+ * together and the disk is written once. The overload is chosen by the static type of the default
+ * or value argument, and a batch write picks the stored type from the runtime class of each value,
+ * so the type written must match the type later read.
  */
 package com.brideria.mobile.utils;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PreferenceUtil {
@@ -33,7 +37,8 @@
             String key,
             int defValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
+        // instead of returning defValue. Values written through saveValues are stored with the
+        // type of their boxed class, so the same rule applies to them.
         SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
     }
@@ -58,7 +63,8 @@
 
     /**
      * An int literal default such as 0 selects the int overload, so reading a stored long through
-     * this one needs 0L.
+     * this one needs 0L. The same holds for saveValues: a map value written as 0 is boxed as
+     * Integer and stored as an int, so it must be written as 0L to be read back here.
      */
     public static long getValue( Context ctx,  String config,  String key,  long defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
@@ -67,6 +73,7 @@
 
     /**
      * commit blocks until the write is done, so a caller on the main thread waits for the disk.
+     * Saving several keys this way waits once per key; saveValues waits once for all of them.
      */
     public static void saveValue(Context ctx,  String config,  String key,  String value) {
         SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
@@ -100,6 +107,49 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values into the config file with a single commit, so readers see
+     * either none or all of the changes. The stored type follows the runtime class of each value:
+     * Integer, Long, Boolean and String are stored as the matching typed overloads store them, and
+     * a null value removes the key. Any other class throws IllegalArgumentException before anything
+     * is written.
+     */
+    public static void saveValues(
+            Context ctx,
+            String config,
+            Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null
+                    && !(value instanceof Integer)
+                    && !(value instanceof Long)
+                    && !(value instanceof Boolean)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Unsupported preference type for key " + entry.getKey() + ": "
+                                + value.getClass().getName());
+            }
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
 
     /**
      * Reports whether position is in the given set, so position 3 with the set {0, 3, 7} gives
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Removing a key that is absent leaves the stored values unchanged.
+     * Removing a key that is absent leaves the stored values unchanged. To remove several keys
+     * with one commit, use removeValues.
      */
     public static void removeValue( Context ctx,  String config,  String key) {
         SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
@@ -122,4 +173,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key from the config file with a single commit. Keys that are absent are
+     * skipped and leave the stored values unchanged.
+     */
+    public static void removeValues( Context ctx,  String config,  String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(config, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
